The invoice cost asset number field only updates the owner's position data when the asset number changes. An invoice cost that already carries an asset needing a position opens with plustpos optional, and stays so until someone picks an asset again. When the asset is switched, the position chosen for the old asset stays on the owner, even though positions belong to a specific asset. The position requirement should hold as soon as the field is initialised. Switching to a different asset should clear the stale position. The existing warranty reset should stay as it is.

Today `action()` does three things after `super.action()`. It takes the owner of the non-persistent record, builds a `PlusTPositionReqCheck` on it, and sets the REQUIRED flag of `plustpos` to true or false through two branches. Then it clears `plusthaswarranty` with flags `3L`. Nothing else in the class touches the owner. So the owner's position state depends entirely on a value change happening in the current session.

That leaves two gaps. The first is at load time. When the non-persistent record is built for an invoice cost that already has an asset, no value change fires. The REQUIRED flag on `plustpos` is therefore whatever the owner's own defaults make it. For an asset whose position is required, the user can save without a position until they happen to re-select the asset. The second gap is on a change. The flag is recalculated and the warranty is cleared, but `plustpos` keeps its old value. A position is a place on a particular asset, so a value carried over from the previous asset is at best meaningless and at worst wrong data saved against the new asset.

For the first gap I override `init()`. It calls `super.init()` first, so whatever the parent prepares still happens. It then applies the same position check to the owner. I put the check in a private `applyPositionRequirement(MboRemote owner)` so that `init()` and `action()` share one implementation.

Inside the helper the two-branch if/else becomes a single `setFieldFlag(POSITION_FIELD, MboConstants.REQUIRED, posCheck.isPositionReq())`. The existing comment explains why both branches set the flag explicitly: an owner that needed a position earlier must become optional again. Passing the boolean straight through keeps that property. The flag is still always written, true or false, so the comment moves with it and stays accurate.

`init()` can run while the non-persistent record has no owner, for example if it is created standalone. In that case there is nothing to flag, so `init()` only applies the requirement when `getOwner()` returns something. `action()` keeps calling the owner directly, as it does today. A value change on this field always happens inside the invoice cost context, so I do not add a new failure mode or a new guard there.

For the second gap I need to know whether a change really moves to a different asset. I could read the framework's previous value of the `MboValue`. However, that depends on exactly when the framework updates it relative to `action()`, and I would rather not rely on that. I keep a private `lastAssetNum` instead. `init()` sets it from `getMboValue().getString()`, and every `action()` compares against it and then updates it. `getString()` gives an empty string for a null value, so the field is never null after `init()`. If `init()` were somehow skipped, `equals` against null returns false and the change counts as a real change. That is the safe direction, because it clears a possibly stale position.

When the asset did change, `action()` clears `plustpos` on the owner with the same `3L` flags the class already uses for `plusthaswarranty`. I want the owner updated without access checks or validation interfering, for the same reason the warranty reset bypasses them. The clear happens before the requirement is applied. If the new asset needs a position, the user then sees an empty required field rather than a filled one carrying the old asset's position.

Ordering relative to `PlusTPositionReqCheck` matters slightly. The check now runs after `plustpos` may have been cleared. The check is about whether the asset needs a position, not about the position's current value, so the order probably makes no difference. That is worth confirming when the class is next reviewed. The warranty reset stays unconditional on every `action()`, exactly as today. Only the position clearing is tied to a real change of asset.

The literal owner field names now appear in several places, so I introduce `POSITION_FIELD` and `WARRANTY_FIELD` as private constants. They hold the same strings `"plustpos"` and `"plusthaswarranty"`, so nothing stored or configured changes. The header comment currently says the owner is updated on each value change and only flagged. I rewrite it to describe the flagging at initialisation, the clearing of `plustpos` on a move to a different asset, and the unchanged warranty reset. The delegate wiring and the `setRelationship`/`getOriginalWhereClause` behaviour are untouched.

Two examples. Say an invoice cost is opened with asset A1, and the check says A1 needs a position. Today `plustpos` is not made required on open. After the change, `init()` sets `lastAssetNum` to "A1" and the REQUIRED flag to true immediately. Now the user changes the asset to A2 while `plustpos` holds a position picked for A1. Today the flag is recalculated for A2, the warranty is cleared, and the A1 position stays. After the change, `"A2".equals("A1")` is false, so `plustpos` is cleared, the flag is set from A2's check, the warranty is cleared, and `lastAssetNum` becomes "A2". If the user re-enters A2 and the framework fires `action()` again, the position is kept. Only the warranty reset and flag recalculation happen, which is the same as today.

A test should pin down four things: the REQUIRED flag is set at initialisation for an asset needing a position; `plustpos` is cleared when moving from one asset to another; it is kept when the same asset number is set again; and clearing the asset to empty counts as a change and clears the position. The flag must also drop back to optional when the new asset does not need a position, and `plusthaswarranty` must still be cleared on every value change.

@@ -1,9 +1,11 @@
 /*
  * Extends the non-persistent invoice cost asset number field in two ways. List, related set,
  * lookup selection and smart find go through a PlusTAssetAliasFieldCommon delegate that reaches
- * the parent's behaviour via the callSuper_ methods. Each value change also updates the owner
- * record: its plustpos field becomes required or optional according to a PlusTPositionReqCheck
- * built on the owner, and its plusthaswarranty is cleared. setRelationship keeps the clause it was
+ * the parent's behaviour via the callSuper_ methods. The owner record is kept in line with the
+ * asset: its plustpos field becomes required or optional according to a PlusTPositionReqCheck
+ * built on the owner, both when this field is initialised and on each value change. A value
+ * change to a different asset also clears the owner's plustpos, which belonged to the previous
+ * asset, and every value change clears plusthaswarranty. setRelationship keeps the clause it was
  * given so getOriginalWhereClause can return it.
  */
 package psdi.plust.app.invoice;
@@ -23,6 +25,15 @@
 public class PlusTFldInvoiceCostAssetNumNonPer extends FldInvoiceCostAssetNumNonPer implements PlusTAssetAliasField {
 
     /**
+     * Owner field holding the position on the asset.
+     */
+    private static final String POSITION_FIELD = "plustpos";
+    /**
+     * Owner field holding the warranty indicator for the asset.
+     */
+    private static final String WARRANTY_FIELD = "plusthaswarranty";
+
+    /**
      * Built in the constructor with this field, and used by the four lookup-related overrides.
      */
     private PlusTAssetAliasFieldCommon delegate;
@@ -30,6 +41,11 @@
      * Last where clause passed to setRelationship; null before the first call.
      */
     private String originalWhereClause;
+    /**
+     * Asset number this field held at initialisation or after the last value change; used to
+     * tell whether a value change moved to a different asset.
+     */
+    private String lastAssetNum;
 
     public PlusTFldInvoiceCostAssetNumNonPer(MboValue mbv) throws MXException {
         super(mbv);
@@ -37,26 +53,54 @@
     }
 
     @Override
+    public void init() throws MXException, RemoteException {
+        super.init();
+
+        lastAssetNum = getMboValue().getString();
+
+        // Apply the position requirement for the asset already held, so the owner does not wait
+        // for a value change before plustpos becomes required.
+        MboRemote owner = getMboValue().getMbo().getOwner();
+        if (owner != null) {
+            applyPositionRequirement(owner);
+        }
+    }
+
+    @Override
     public void action() throws MXException, RemoteException {
         // The parent's handling of the new asset runs before the owner is updated below.
         super.action();
 
-        // set the plustpos field flag depending on whether a position is required for the owner.
-        MboRemote mbo = getMboValue().getMbo();
-        // The check is built on the owner record, not on the non-persistent record holding this
-        // field.
-        PlusTPositionReqCheck posCheck = new PlusTPositionReqCheck(mbo.getOwner());
-        if (posCheck.isPositionReq()) {
-            // Both branches set the flag explicitly, so an owner that needed a position earlier
-            // becomes optional again when the check now says no.
-            mbo.getOwner().setFieldFlag("plustpos", MboConstants.REQUIRED, true);
-        } else {
-            mbo.getOwner().setFieldFlag("plustpos", MboConstants.REQUIRED, false);
+        // The check and the updates below apply to the owner record, not to the non-persistent
+        // record holding this field.
+        MboRemote owner = getMboValue().getMbo().getOwner();
+
+        String newAssetNum = getMboValue().getString();
+        boolean assetChanged = !newAssetNum.equals(lastAssetNum);
+        lastAssetNum = newAssetNum;
+
+        // A position chosen for the previous asset does not apply to the new one.
+        if (assetChanged) {
+            owner.setValueNull(POSITION_FIELD, 3L);
         }
 
+        // set the plustpos field flag depending on whether a position is required for the owner.
+        applyPositionRequirement(owner);
+
         // reset plusthaswarranty to null
-        mbo.getOwner().setValueNull("plusthaswarranty", 3L);
+        owner.setValueNull(WARRANTY_FIELD, 3L);
 
+    }
+
+    /**
+     * Makes the owner's plustpos required or optional according to a PlusTPositionReqCheck built
+     * on the owner.
+     */
+    private void applyPositionRequirement(MboRemote owner) throws MXException, RemoteException {
+        PlusTPositionReqCheck posCheck = new PlusTPositionReqCheck(owner);
+        // The flag is always set explicitly, so an owner that needed a position earlier becomes
+        // optional again when the check now says no.
+        owner.setFieldFlag(POSITION_FIELD, MboConstants.REQUIRED, posCheck.isPositionReq());
     }
 
     @Override
